When someone scrolls well down the flow meter list, leaves the screen and comes back, the list starts again at page 1 and their place is lost. With many meters they have to load page after page to find the row they were on, every time.

Coming back should still fetch fresh data, but the list should end up at the meter that was at the top of the screen, or as near as the new data allows. Refreshing or loading more by hand should take over straight away. Someone who was already at the top should notice no difference.

The reset comes from connectNet. It sets currentPage to 1 on every call, and its own comment says that returning to the screen always reloads from the top. The comment below it adds that the list is cleared before the request. So a return brings back the first page and nothing more, however many pages had been loaded before.

Nothing on the way out compensates for this. onPause drops the adapter and reports the end of the page view, but it does not note which rows were on screen. By the time the new data arrives, nothing in these lines can say where the user was. The need has two halves: note the place when leaving, then load enough pages on return to scroll there.

The cheapest idea is to skip the reload when rows are already held. I reject it, because reloading on return is deliberate, and a meter may well have been changed on another screen in the meantime. Keeping stale rows would trade one annoyance for a worse one. The fetch from page 1 stays, and the return to the old place is built on top of it.

The second idea is to store currentPage and reload up to that number. That looks natural but is shaky, because load-more advances the number before its request is sent, so after a failed or empty load it can be higher than the pages actually held. Counting rows is sturdier. I store the position of the last visible row and keep asking for pages until mList holds it. That also avoids fetching pages the user had loaded but scrolled back from.

For the scroll target I keep three things: the first visible position, the id of the meter there, and the pixel offset of its row. If a meter was added or removed above it, the index alone would land one row off, so the id is looked up first among the reloaded rows. If the id is not found, the old index is used, capped at the last row. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding itself.

Take a list of 35 meters, and suppose a page holds ten. The user is on the third page with positions 21 to 27 visible. Today the return sets currentPage to 1 and ten rows come back, with position 21 two load-mores away. With the change, restoreFirst is 21 and restoreLast is 27. After page 1 the size is 10, which is not past 27 and is below 35, so page 2 is requested. At 20 rows page 3 follows. At 30 rows the last visible row is covered, and the list scrolls to the remembered meter.

Now suppose the total has dropped to 12 while the user was away. Page 1 gives 10 rows, and 10 is below 12, so page 2 is requested and the list holds 12. The size is still not past 27, but it is no longer below the total, so no third request goes out. If the remembered id is among those rows the list goes there, and otherwise it goes to position 11, the last row. Comparing with bean.data.count is what stops a shrunken list from asking for a page that cannot have anything in it.

The isDown and isUp flags need care. If the user's last gesture was a pull-to-refresh, isDown is still true after the return, and a second page would wipe the first instead of joining it. So each further page sets isDown to false and isUp to true, exactly as load-more does. The second flag matters if the server sends an empty page despite its total: that branch then treats it as the end of the list and not as an empty first page, which would show the no-data panel. The sequence also stops on an empty page, so it cannot loop.

The user's own gestures must win. If a return is still under way and the user pulls to refresh or loads more, a later jump to the old position would be startling. Both listeners therefore forget the place before doing anything else, even when the device turns out to be offline. Whatever they ask for is then handled as it is today.

Leaving again before the return has finished is the awkward case. The list may then hold only one page, and noting the position at that moment would replace the real place with a meaningless one. So a pending place is kept and not overwritten. Responses that arrive while the fragment is not resumed do not request more pages or scroll, which leaves the place for the next resume. A failed request keeps it too, so the retry control, which probably runs connectNet again, can still get there.

A response still in flight from before a pause can probably overlap with the fresh load after it. That would be so already for an ordinary load-more, and I leave it alone, since sorting out stale responses is a separate concern. The new sequence does make that window somewhat longer while a return is running, which is worth remembering if duplicate rows ever become a topic.

Someone at the top should see no change, so a first visible position of 0 stores nothing. The step after each response then returns at once and no further page is requested. The same happens on the very first load, because restoreLast starts at -1. During the extra requests the loading view is shown again, so the wait is visible. The cost is one request per page on the way back, made one after another so that the rows stay in order.

FlowSelectActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is private fields and the new steps are private methods. A picker hosting the list gets the same return to place. Some comments become untrue and have to move with the behaviour: the one in connectNet about reloading from the top, the ones describing currentPage and the two flags, and the one on the empty page.

A test should pin down the page sequence first: with positions 21 to 27 remembered and ten rows per page, exactly pages 1, 2 and 3 are requested, and the remembered meter ends up first at its old offset. It should repeat that after a pull-to-refresh, which catches a stale isDown. Further cases are a total that shrinks to 12, a remembered meter that is gone, a pause halfway through, a manual refresh halfway through, and a user at position 0, for whom only page 1 is requested.

@@ -87,14 +87,25 @@
     protected FlowListBean bean;
     /**
      * 1-based page number sent as "currentPage"; set to 1 by connectNet, setData and
-     * pull-to-refresh, and incremented by load-more.
+     * pull-to-refresh, and incremented by load-more and by returnToPlace.
      */
     private int currentPage;
     /**
-     * Records which gesture started the latest request: isDown makes the next successful response
-     * clear mList, and isUp with an empty page past page 1 shows "no more data".
+     * Records what started the latest request: isDown, set by pull-to-refresh, makes the next
+     * successful response clear mList, and isUp, set by load-more and returnToPlace, with an empty
+     * page past page 1 shows "no more data".
      */
     private boolean isDown,isUp;
+    /**
+     * Positions of the first and last rows in view when the screen was left. restoreLast is -1
+     * while there is no place to return to.
+     */
+    private int restoreFirst,restoreLast=-1;
+    /**
+     * Meter id and pixel offset of the row at restoreFirst; the id finds the row again when
+     * others were added or removed above it.
+     */
+    private int restoreId,restoreTop;
     /**
      * uid and token come from shared preferences; user_id stays null unless the host is
      * FlowSelectActivity with a nonzero user_id, and when set it switches item taps into selection
@@ -124,7 +135,8 @@
     }
 
     private void connectNet() {
-        // Every call restarts at page 1, so returning to the screen always reloads from the top.
+        // Every call restarts at page 1. When a place was remembered, returnToPlace then loads the
+        // following pages until the rows last in view are back.
         currentPage=1;
         if(NetWorkUtils.isNetworkAvailable(context)){
             // The list is cleared before the request, so page 1 is never appended to stale rows
@@ -154,10 +166,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
         // Dropping the adapter means the first successful load after the next resume builds a new
         // adapter and calls setAdapter instead of update.
         adapter=null;
         MobclickAgent.onPageEnd("FlowAllFragment");
+    }
+
+    /**
+     * Notes which rows are in view, so that the reload after the next resume can end there.
+     */
+    private void rememberPlace() {
+        // A return that has not finished keeps its target; the rows loaded so far say nothing
+        // about where the user was.
+        if(restoreLast>=0){
+            return;
+        }
+        int first=mListView.getFirstVisiblePosition();
+        View firstRow=mListView.getChildAt(0);
+        // At the top there is nothing to return to, as the reload starts there anyway.
+        if(first<=0||first>=mList.size()||firstRow==null){
+            return;
+        }
+        restoreFirst=first;
+        restoreLast=mListView.getLastVisiblePosition();
+        restoreId=mList.get(first).id;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        restoreTop=firstRow.getTop()-mListView.getListPaddingTop();
+    }
+
+    /**
+     * Runs after each successful list response. Requests the next page until the remembered rows
+     * are loaded again, then scrolls to them and forgets the place.
+     */
+    private void returnToPlace() {
+        // While the screen is left the place is kept, because the next resume reloads again.
+        if(restoreLast<0||!isResumed()){
+            return;
+        }
+        // An empty page or a reached total means that no further rows will come.
+        if(bean.data.list.size()>0&&mList.size()<=restoreLast&&mList.size()<bean.data.count){
+            // Same flags as load-more, so the page is appended even if the last gesture was a
+            // pull-to-refresh.
+            isDown=false;
+            isUp=true;
+            currentPage++;
+            loading.setVisibility(View.VISIBLE);
+            getData();
+            return;
+        }
+        restoreLast=-1;
+        if(mList.isEmpty()){
+            return;
+        }
+        // The old position is only the fallback for a meter that is no longer among the rows.
+        int position=Math.min(restoreFirst,mList.size()-1);
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).id==restoreId){
+                position=i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position,restoreTop);
     }
 
     @OnClick({R.id.net_try})
@@ -190,6 +260,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Flags are set before the request so the response callback knows to replace
                 // rather than append.
+                // The user takes over, so an unfinished return must not scroll the list later.
+                restoreLast=-1;
                 isDown=true;
                 isUp=false;
                 if(NetWorkUtils.isNetworkAvailable(context)){
@@ -211,6 +283,8 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // As with a refresh, the user's own gesture ends an unfinished return.
+                restoreLast=-1;
                 isDown=false;
                 isUp=true;
                 if(NetWorkUtils.isNetworkAvailable(context)){
@@ -378,7 +452,8 @@
                                 }
                             });
                         }else {
-                            // An empty page reached by load-more past page 1 means the end: the
+                            // An empty page past page 1, reached by load-more or returnToPlace,
+                            // means the end: the
                             // user is told, and further loading is switched off. An empty first
                             // page shows the no-data panel instead.
                             if(isUp&&currentPage>1){
@@ -390,6 +465,7 @@
                                 nodata.setVisibility(View.VISIBLE);
                             }
                         }
+                        returnToPlace();
                     }
 
                 }else if(mBean.code==404){
